When the watch asks for a check-in QR code or barcode, the phone recognises the message and then does nothing, so the watch never gets an answer and the app never learns that one was wanted. The owner of the engine channel should be able to hear about such a request, accept or decline it, and supply the code either straight away or later, once it is available. Each request should get at most one answer, and a code nobody asked for should not go out. Owners that take no interest in check-in must see no difference.

The dispatch in handleData already has a branch for MESSAGE_TYPE.checkinQrcode and one for MESSAGE_TYPE.checkinBarcode, but neither contains any code. The first holds only a comment saying that check-in codes are not handled, and the second is blank. The comment above the try block says the same: unknown types and the two check-in types do nothing. So the channel knows the vocabulary of a request it never acts on.

The effect is a silent dead end. The raw message goes to the verbose log, the type is matched, and control falls out of the try block. No exception is raised and nothing is sent. An owner could push a message of its own, since the provider already calls sendWithData from outside for transfer errors and completions, but it has no way to find out that the watch has asked. What is missing is the notification, and with it some notion of a request that is waiting for an answer.

The handler itself should not produce the code. Nothing around these branches hints at where a member's code comes from or what fields the watch expects in the reply, and inventing key names here would amount to inventing a protocol. The class already hands decisions to its owner through setResultsInterface, so I follow that pattern with a CheckinInterface and a setCheckinInterface. The owner supplies the reply as a map, and the handler passes it on unchanged under the type that was asked for.

The simplest form would have the listener return the map directly. I decide against that because a code probably has to be fetched or generated at times, and a return value would force the listener to block the thread that is delivering the watch's message. Instead onCheckinRequested returns only a boolean saying whether a code will follow, and the code travels through a separate public method, sendCheckinCode. That one route serves an immediate answer and a late one equally well.

One callback with a type argument is enough for both kinds. The two requests differ only in which code is wanted, and two parallel callbacks with two parallel send methods would duplicate every rule. The type passed to the listener is always the constant from MESSAGE_TYPE and not the string from the message. This matters because the dispatch ignores case: if the watch writes the type in different capitals, the listener still receives the canonical value, and handing that value back to sendCheckinCode finds the open request.

Open requests are kept in a set of types called openCheckins. A flag per type would also work, but the set gives me the check and the clearing in a single step, because remove reports whether the element was present. I wrap it with Collections.synchronizedSet, since a late answer may well arrive from a different thread than the one running handleData. If two answers for the same type compete, exactly one of them sees true from remove and is sent. This is the only reason for the new import.

Order matters inside handleCheckinRequest. The type goes into the set before the listener is called. If it were added afterwards, a listener that already has the code and calls sendCheckinCode from within onCheckinRequested would be told that no request is open, and the type would then be left open with nobody intending to answer it. With the request opened first, the code goes out during the callback, the set is empty again, and the later return of true has nothing left to do.

Take a message whose type is MESSAGE_TYPE.checkinQrcode, with a listener that returns true and has its code a moment later. Under the present lines the branch is entered, only a comment is there, and nothing leaves the phone. Under the new lines openCheckins holds that one type after the callback. The later sendCheckinCode call with a map removes it, passes the map to sendWithData and returns true. Calling it again with the same type finds the set empty, writes a debug line and returns false without sending.

Now take a message whose type is MESSAGE_TYPE.checkinBarcode, with a listener that returns false because the account has no barcode. The type is opened, the listener declines, and the type is removed again, so a stray sendCheckinCode for the barcode afterwards returns false. The watch receives nothing, which is what it gets today. I do not send a refusal, because I know of no message the watch would understand as one.

A repeated request for a type that is still open does not stack up. The set holds the type once, the listener is told again, and one answer settles both. The watch only needs one code to show, so this seems right. It also means that the latest response from the listener decides: if it accepts the first request and declines the repeat, the type is closed. The QR code and the barcode are tracked independently, so answering one leaves the other open.

Replacing the listener clears whatever is open, so a request put to the previous owner is not carried over to the next, and a late answer to it is dropped. I clear the set before assigning the new listener. In the opposite order a request that reaches the new listener between the two statements could be wiped, and its answer refused. The order I choose can at worst leave a request to the old listener open, which is harmless. Passing null switches the feature off.

Compatibility rests on the default. The field starts as null, handleCheckinRequest returns at once in that case, and both branches behave as they do now. The existing provider builds the handler and sets a results interface but no check-in listener, so it keeps compiling and sees no difference until someone wires one in. That wiring belongs with whatever owns the member's code and is a separate step. If a listener throws, the existing catch prints the exception, and the type stays open until it is answered, declined on a repeat, or cleared by the setter.

Two existing comments become false and need mending along with the behaviour. The one above the try block has to say that a check-in request does nothing only while no CheckinInterface is set. The description at the top of the file lists what the handler does with each group of messages, so it should mention where check-in requests go and how they are answered. The remark inside the QR branch disappears, since the branch now does its job.

A test should feed handleData a check-in message of each kind and pin down that the listener gets the matching constant, including when the type arrives in different capitals. It should then cover an answer given inside the callback, an answer given later, a second answer that returns false, a declined request, and an answer attempted after the listener has been replaced. One more case without any listener should confirm that nothing is sent and that sendCheckinCode returns false.

@@ -5,7 +5,8 @@
  * account, zone profile, audio settings and FirstBeatManager into one map and sends it through
  * sendWithData. Result-transfer steps go to a GEARResultsTransferInterface, and several of them
  * echo the received message back once handled. sendTransfer stores a one-shot callback that the
- * watch's next transferStart message fires and clears.
+ * watch's next transferStart message fires and clears. Check-in requests go to a CheckinInterface,
+ * and sendCheckinCode answers a request that is still open.
  */
 package com.torrebex.android.partners.samsung.provider;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +85,23 @@
         public static String slot               = "slot";
     }
 
+    /**
+     * Told when the watch asks for a check-in code. The code itself goes back through
+     * sendCheckinCode, either during the call or at any later time.
+     */
+    public interface CheckinInterface {
+        /**
+         * Called from handleData, so a code that takes time to obtain should be supplied later
+         * instead of being waited for here.
+         *
+         * @param type MESSAGE_TYPE.checkinQrcode or MESSAGE_TYPE.checkinBarcode; the same value
+         *             has to be passed to sendCheckinCode
+         * @return true if a code will follow or was already sent, false to leave the request
+         *         unanswered
+         */
+        boolean onCheckinRequested(String type);
+    }
+
     private final String tag = "GEAREngineHandler";
 
     /**
@@ -95,6 +114,24 @@
      * transferStart.
      */
     private FileTransferInterface fileTransferInterface;
+    private CheckinInterface checkinInterface;
+    /**
+     * Check-in types the watch has asked for and has not been answered on yet. Synchronized
+     * because a code may be supplied from another thread than the one running handleData.
+     */
+    private final Set<String> openCheckins = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sets who is asked for check-in codes. With null, the default, check-in requests from the
+     * watch are ignored.
+     */
+    public void setCheckinInterface(CheckinInterface inf)
+    {
+        // Requests put to the previous listener are not carried over. Clearing comes first so that
+        // a request already put to the new listener is never lost.
+        openCheckins.clear();
+        checkinInterface = inf;
+    }
 
     public void setResultsInterface(GEARProviderInterface.GEARResultsTransferInterface inf)
     {
@@ -209,7 +246,7 @@
         Logger.verbose(tag, "Data received " + message);
 
         // Any exception, a missing field included, is printed and the message dropped; unknown
-        // types and the two check-in types do nothing.
+        // types do nothing, nor does a check-in request while no CheckinInterface is set.
         try {
                 JSONObject jsonObject = new JSONObject(message);
                 String type = jsonObject.getString("type");
@@ -311,10 +348,10 @@
                     }
                 }
                 else if(MESSAGE_TYPE.checkinQrcode.equalsIgnoreCase(type)) {
-                    // check-in codes are not handled
+                    handleCheckinRequest(MESSAGE_TYPE.checkinQrcode);
                 }
                 else if(MESSAGE_TYPE.checkinBarcode.equalsIgnoreCase(type)) {
-
+                    handleCheckinRequest(MESSAGE_TYPE.checkinBarcode);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +365,40 @@
         // finds it; a second call before that reply replaces the first callback.
         fileTransferInterface = inf;
         sendWithData(MESSAGE_TYPE.transferStart, data);
+    }
+
+    /**
+     * Answers an open check-in request from the watch. A request takes one answer, so a code that
+     * was not asked for, or a second one for the same request, is not sent.
+     *
+     * @param type the type that was given to onCheckinRequested
+     * @param data the code in the form the watch expects; it is passed on unchanged
+     * @return true if a request was open and the code was passed on, false otherwise
+     */
+    public boolean sendCheckinCode(String type, Map<String, Object> data)
+    {
+        // remove tells whether the type was open, so only one of two competing answers is sent.
+        if (!openCheckins.remove(type))
+        {
+            Logger.debug(tag, "no open check-in request: " + type);
+            return false;
+        }
+
+        sendWithData(type, data);
+        return true;
+    }
+
+    private void handleCheckinRequest(String type)
+    {
+        CheckinInterface inf = checkinInterface;
+        if (inf == null)
+            return;
+
+        // The request is opened before the listener is told, so that a code supplied during the
+        // call is sent. A declined request is closed again.
+        openCheckins.add(type);
+        if (!inf.onCheckinRequested(type))
+            openCheckins.remove(type);
     }
 
     private static boolean isSingleName(String name)
